The buyer's tax identifier can arrive under codFiscPIva, partitaIva or codiceFiscale, and a missing key stays null, so code that needs one identifier must check all three itself. The record should offer a single usable identifier, skipping blank values, while existing getters and JSON stay unchanged.

The record keeps codFiscPIva, codiceFiscale and partitaIva as three separate keys, and every getter only returns its own field. A consumer that wants one identifier to show therefore has to know that getCodFiscPIva can be null while one of the other two is filled, and has to choose an order of preference. The class that knows these keys is the right place for that choice, since otherwise each consumer may settle it differently.

I add one more getter and leave getCodFiscPIva alone. Making getCodFiscPIva itself fall back would be shorter, but DettaglioVetrinaSpeekS1Response delegates to it and to the other two getters, and its callers would start receiving a value that did not come under that key. The order is codFiscPIva first, because it is the key already meant to carry either code, then partitaIva, then codiceFiscale. I put partitaIva ahead because a buyer with both is most likely purchasing as a business.

Take a record with only partitaIva set to "01234567890". Today getCodFiscPIva gives null, and it still does; the new getter gives "01234567890". If codFiscPIva is "  " and codiceFiscale is "ABC", getCodFiscPIva returns the two spaces both before and after, whereas the new getter skips them and returns "ABC". A chosen value comes back exactly as stored, without trimming, and when all three are null or blank the result is null, in keeping with how missing keys already behave.

Gson works from the annotated fields, so a computed getter adds no key to the JSON. The header comment says each getter only reads its field, so it needs the exception spelled out. One thing to check is Java serialization: a new public method changes the default serial version if none is declared, which probably matters only if records are kept across app versions. Tests should pin the order with all three set, each fallback, the blank case and the all-missing null. The wrapper will need its own delegating getter once its callers want this value.

@@ -3,6 +3,8 @@
  * and Importo data as DettaglioVetrinaSpeek2, plus distinct fields for the keys codFiscPIva,
  * codiceFiscale and partitaIva. Each field maps to one JSON key through @SerializedName and
  * @Expose, and each getter or setter only reads or assigns its field, so missing keys stay null.
+ * The one exception is getCodFiscPIvaEffettivo, which has no key of its own and picks the first
+ * filled value among codFiscPIva, partitaIva and codiceFiscale.
  * DettaglioVetrinaSpeekS1Response holds one instance under its wrapper key and delegates its
  * getters here.
  */
@@ -65,6 +67,20 @@
         return codFiscPIva;
     }
 
+    /**
+     * Returns the first value that is neither null nor blank among codFiscPIva, partitaIva and
+     * codiceFiscale, in this order and exactly as received, or null when none is filled.
+     */
+    public String getCodFiscPIvaEffettivo() {
+        String[] codici = {codFiscPIva, partitaIva, codiceFiscale};
+        for (String codice : codici) {
+            if (codice != null && !codice.trim().isEmpty()) {
+                return codice;
+            }
+        }
+        return null;
+    }
+
     public String getCodiceFiscale() {
         return codiceFiscale;
     }
